In-flight tile tracking in the tile layer leaks and is one-sided. When a download returns nothing, returns only part of a batch, or fails, the coordinates that did not arrive stay marked as in flight. In satellite mode they are then never requested again until pause, refresh or reset. Normal mode has the opposite problem: it ignores the in-flight record, so every view update can request tiles that are already downloading. A mode switch during a fetch can also file the batch under the wrong kind. In-flight state should stay accurate for both modes so tiles are neither lost nor fetched twice.

The layer keeps two queues, normalTileList and satelliteTileList, that are meant to hold the coordinates whose download has started but not finished. fetchTiles adds the whole batch to one of them just before TileFetcher.execute runs. onTilesLoaded takes them out again. pause, refresh and reset clear both. The only reader is updateTiles: in satellite mode a coordinate without a cached satellite tile is queued only when satelliteTileList does not already contain it.

Several things go wrong with this record. The first is in onTilesLoaded. When the fetch result is null, the removal block is skipped because of its null test, and the method returns right after. Every coordinate of that batch stays in the queue. Take a satellite batch of three coordinates whose fetch yields null. Today all three remain in satelliteTileList. Each later updateTiles(false) finds a null satelliteCache entry, falls back to the normal tile or a blank Tile, and then declines to queue the coordinate because satelliteTileList holds it. The blank or normal tile is shown until something clears the queues.

A partial result is similar. If two of the three tiles come back, removeTiles is given only those two. The third coordinate is never mentioned again and stays stuck in the same way. If execute throws, onTilesLoaded is probably never reached for that attempt, and the whole batch leaks.

The second problem is the choice of queue. onTilesLoaded looks only at the first tile's isSatellite and trims that queue for the whole list. It also fails on a null first element. fetchTiles reads the satelliteMode field twice: once for the TileFetcher argument and once to choose the queue. A setSatelliteMode call between those two reads records the batch under the other kind from the one actually being fetched.

The third problem is that normal mode never consults normalTileList. Every invalid normal tile goes straight into missing. Once a batch is in flight, a second updateTiles(false) before it arrives asks TileStorage for the same coordinates again. So normalTileList is written to but has no effect. The two modes should behave alike here.

I want one consistent rule: a coordinate is in flight from the moment fetchTiles records it until it either arrives or is known not to have arrived. The clean place to decide "did not arrive" is fetchTiles itself. It knows the requested coordinates, the kind it asked for and the delivered list, all on one call. onTilesLoaded only receives the result object, so it cannot tell which coordinates were requested.

I considered wrapping the fetch result in a holder that carries the request along. That would change what fetchTiles hands to TileTaskBase, and the base class probably inspects that value, at least for null, because of getRetryCount. So fetchTiles keeps returning the same ArrayList, and the bookkeeping happens around the execute call.

The existing TileQueue only offers addCoordinates, contains, clear and removeTiles, and the last one takes tiles. Releasing a bare coordinate would mean building fake Tile objects and hoping removeTiles compares them by coordinate. Instead I add a small synchronized in-flight set inside the layer. It stores coordinates in an ArrayList and compares them with equals, which the file already relies on for TileCoordinate. That avoids assuming anything about hashCode. It adds a coordinate once even when it is requested twice, and it supports contains, remove and clear.

The two fields keep their names and change type. The clear calls in pause, refresh and reset, and the contains call in the satellite branch of updateTiles, stay as they are. The methods are synchronized because fetchTiles probably runs on a worker thread while updateTiles and onTilesLoaded run elsewhere.

In fetchTiles I read satelliteMode once into a local. That one value is passed to TileFetcher, picks the in-flight set and is used when releasing, so a mode switch can no longer split them. I record a copy of the requested list, not tileCoords itself, because fillFromCache already treats these lists as mutable and I cannot rely on TileFetcher leaving its list alone. execute runs inside try/finally. In the finally block every requested coordinate is released unless the delivered list contains a non-null tile with an equal coordinate and the requested kind. The exception, if any, still propagates, and the returned value is unchanged.

A null result therefore releases the whole batch, and a partial result releases exactly the missing coordinates. Coordinates that did arrive stay in flight until onTilesLoaded has stored them. Without that, a view update in between could queue them once more.

onTilesLoaded no longer trims anything at the top. Its null early return stays. After its loop has copied bitmaps into the buffer and put valid tiles into the caches and the file index, it releases every non-null arrived tile from the set of that tile's own kind. Invalid tiles are released too, because they are not cached and should be requested again. Putting the release after the storing closes the window where a coordinate is neither in flight nor in a cache. A null element in the list is now skipped rather than failing on isSatellite.

In updateTiles the normal branch still substitutes a blank Tile for an invalid cached one. It now adds the coordinate to missing only when normalTileList does not hold it, mirroring the satellite branch. For example, with coordinate X=3, Y=5, Zoom=4 already handed to fetchTiles in normal mode and no cached tile, a second updateTiles(false) today queues it again. Afterwards it shows the placeholder and queues nothing. Once the tile arrives it is in normalCache, so it is not queued either way.

A gap remains between saveTiles and fetchTiles. TileStorage probably processes coordinates later, and they are not in flight until fetchTiles records them. Closing that gap would mean recording at queue time and releasing in fillFromCache as well, with a mode that may change in between, so I leave it. refresh still empties both sets deliberately before rebuilding. I also update the class comment, the onTilesLoaded comments and the normal-branch comment in updateTiles, and add a queue field comment, so they describe the new release rules.

Tests should cover these cases. A null result releases every requested coordinate, so the next updateTiles(false) passes them to TileStorage again. A result with two of three tiles releases only the third until onTilesLoaded runs. An exception from execute still reaches the caller and leaves nothing in flight. A normal-mode coordinate that is in flight is not queued twice. A batch started in satellite mode is released from the satellite set even if setSatelliteMode(false) runs during the fetch.

@@ -4,7 +4,10 @@
  * TileStorage. prepareTiles serves coordinates from the file cache, and fetchTiles downloads the
  * rest through TileFetcher. onTilesLoaded copies arrived bitmaps into matching buffer tiles,
  * stores them in the timed caches, and appends their data to the file cache with an index entry.
- * pause, refresh and reset empty the two in-flight queues.
+ * fetchTiles records each batch as in flight and gives back the coordinates that did not arrive;
+ * onTilesLoaded gives back the arrived ones once they are stored. Both modes skip coordinates of
+ * their own kind that are still in flight. pause, refresh and reset empty the two in-flight
+ * records.
  */
 package com.sydedex.mapapi;
 
@@ -20,8 +23,12 @@
 	 * buffer.
 	 */
 	private boolean satelliteMode;
-	private TileQueue normalTileList;
-	private TileQueue satelliteTileList;
+	/**
+	 * Coordinates being downloaded, one record per kind of tile. fetchTiles adds a batch and gives
+	 * back what did not arrive; onTilesLoaded gives back what did.
+	 */
+	private InFlightSet normalTileList;
+	private InFlightSet satelliteTileList;
 	private TimedCache normalCache;
 	/**
 	 * The satellite cache's 300 matches the age threshold that refresh uses for satellite tiles.
@@ -31,8 +38,8 @@
 	public TileLayer(Mediator mediator, Context context) {
 		super(mediator, context);
 		satelliteMode = false;
-		normalTileList = new TileQueue();
-		satelliteTileList = new TileQueue();
+		normalTileList = new InFlightSet();
+		satelliteTileList = new InFlightSet();
 		mediator.mapState.addListener(this);
 		normalCache = new TimedCache(1200L, true);
 		satelliteCache = new TimedCache(300L, false);
@@ -43,6 +50,79 @@
 	 */
 	private static boolean isInvalid(Tile tile) {
 		return tile == null || tile.bitmap == null || tile.isExpired();
+	}
+
+	/**
+	 * Coordinates whose download has started and not yet finished, for one kind of tile. Entries
+	 * are compared with equals, and each coordinate is held at most once.
+	 */
+	private static final class InFlightSet {
+		private final ArrayList coordinates = new ArrayList();
+
+		synchronized void addAll(ArrayList tileCoords) {
+			int size = tileCoords.size();
+			for (int i = 0; i < size; i++) {
+				Object coordinate = tileCoords.get(i);
+				if (coordinate != null && !coordinates.contains(coordinate)) {
+					coordinates.add(coordinate);
+				}
+			}
+		}
+
+		synchronized boolean contains(Tile.TileCoordinate coordinate) {
+			return coordinates.contains(coordinate);
+		}
+
+		synchronized void remove(Tile.TileCoordinate coordinate) {
+			coordinates.remove(coordinate);
+		}
+
+		synchronized void clear() {
+			coordinates.clear();
+		}
+	}
+
+	private InFlightSet inFlightFor(boolean satellite) {
+		return satellite ? satelliteTileList : normalTileList;
+	}
+
+	// True when the delivered list holds a tile of the given kind at the coordinate.
+	private static boolean isDelivered(Tile.TileCoordinate coordinate, ArrayList delivered, boolean satellite) {
+		if (delivered == null)
+			return false;
+		int size = delivered.size();
+		for (int i = 0; i < size; i++) {
+			Tile tile = (Tile) delivered.get(i);
+			if (tile != null && tile.isSatellite() == satellite && coordinate.equals(tile.coordinate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives back the requested coordinates that did not come back as a tile, so that the next
+	// updateTiles can queue them again. Delivered ones stay in flight until onTilesLoaded.
+	private void releaseUndelivered(ArrayList requested, ArrayList delivered, boolean satellite) {
+		InFlightSet inFlight = inFlightFor(satellite);
+		int size = requested.size();
+		for (int i = 0; i < size; i++) {
+			Tile.TileCoordinate coordinate = (Tile.TileCoordinate) requested.get(i);
+			if (coordinate != null && !isDelivered(coordinate, delivered, satellite)) {
+				inFlight.remove(coordinate);
+			}
+		}
+	}
+
+	// Each arrived tile leaves the in-flight record of its own kind, usable or not, so a tile that
+	// came back empty can be asked for again.
+	private void releaseArrived(ArrayList tiles) {
+		int size = tiles.size();
+		for (int i = 0; i < size; i++) {
+			Tile tile = (Tile) tiles.get(i);
+			if (tile != null) {
+				inFlightFor(tile.isSatellite()).remove(tile.coordinate);
+			}
+		}
 	}
 
 	private void saveTiles(ArrayList tileCoords) {
@@ -111,18 +191,28 @@
 
 	@Override
 	protected final Object fetchTiles(ArrayList tileCoords, Proxy proxy) {
+		// The mode is read once, so the fetcher, the in-flight record and the release below refer
+		// to the same kind even if setSatelliteMode runs meanwhile.
+		boolean satellite = satelliteMode;
 		TileFetcher tileFetcher = new TileFetcher(tileCoords, proxy, mediator.services.getServerUrl(),
-				mediator.services.getApiKey(), mediator.services.getClientInfo(), satelliteMode);
-		// Coordinates are recorded as in flight before execute runs. onTilesLoaded later removes
-		// them from the queue for the arrived tiles' kind.
+				mediator.services.getApiKey(), mediator.services.getClientInfo(), satellite);
+		// Coordinates are recorded as in flight before execute runs. Whatever does not come back,
+		// because the result is null, partial or execute throws, is given back right after;
+		// onTilesLoaded gives back the arrived tiles once they are stored.
+		ArrayList requested = null;
 		if (tileCoords != null && tileCoords.size() > 0) {
-			if (satelliteMode) {
-				satelliteTileList.addCoordinates(tileCoords);
-			} else {
-				normalTileList.addCoordinates(tileCoords);
-			}
-		}
-		return (ArrayList) tileFetcher.execute();
+			requested = new ArrayList(tileCoords);
+			inFlightFor(satellite).addAll(requested);
+		}
+		ArrayList delivered = null;
+		try {
+			delivered = (ArrayList) tileFetcher.execute();
+		} finally {
+			if (requested != null) {
+				releaseUndelivered(requested, delivered, satellite);
+			}
+		}
+		return delivered;
 	}
 
 	@Override
@@ -138,14 +228,8 @@
 	@Override
 	protected final void onTilesLoaded(Object preResult) {
 		ArrayList tiles = (ArrayList) preResult;
-		if (tiles != null && tiles.size() > 0) {
-			// The first tile's kind decides which queue is trimmed for the whole batch.
-			if (((Tile) tiles.get(0)).isSatellite())
-				satelliteTileList.removeTiles(tiles);
-			else
-				normalTileList.removeTiles(tiles);
-		}
-		// A fetch that brought no result (null) leaves nothing to store.
+		// A fetch that brought no result (null) leaves nothing to store; fetchTiles has already
+		// given its coordinates back.
 		if (tiles == null)
 			return;
 		TileBuffer buffer = mediator.renderer.getTiles();
@@ -185,6 +269,9 @@
 				mediator.services.getCacheManager().addIndex(indexItem);
 			}
 		}
+		// Arrived tiles leave the in-flight records only now, after they are in the caches, so an
+		// update in between neither loses nor re-queues them.
+		releaseArrived(tiles);
 	}
 
 	@Override
@@ -232,12 +319,14 @@
 						}
 					}
 				} else {
-					// In normal mode only unusable tiles are queued, with a blank Tile as a
-					// placeholder.
+					// In normal mode an unusable tile is replaced by a blank Tile as a placeholder
+					// and queued unless normalTileList already holds it.
 					tile1 = (Tile) normalCache.get(coordinate);
 					if (isInvalid(tile1)) {
 						tile1 = new Tile(coordinate);
-						missing.add(coordinate);
+						if (!normalTileList.contains(coordinate)) {
+							missing.add(coordinate);
+						}
 					}
 
 				}
